Binding a store row means choosing by hand which of the three bind methods to call, even though the holder already worked out in its constructor which component it wraps. The only way to recover that choice is to check fields for null. If the adapter picks the wrong method for a view type, for example the book binding on a horizontal video row or on the no-more-data row, it crashes on a null field.

The holder should be able to report what kind of component it wraps and bind a section by routing to the right component. It should do nothing for rows that have nothing to bind.

Today the constructor tests the view's runtime class and sets at most one of four typed fields. Book-like components go into `bookComponent`, including the vertical video component. The floating banner goes into `bannerComponent`, the horizontal video component into `videoComponent`, and the no-more-data row into `noMoreDataComponent`. A view of any other class leaves all four null. Each of `bindBook`, `bindBanner` and `bindVideo` then dereferences its own field without checking it. The class comment says so directly: the caller has to call the bind method that matches the component it created.

That puts the knowledge in two places. The adapter builds a `GSStoreViewHolder` around ten different component classes and then calls `bindBanner` or `bindBook` according to its own view-type logic. The holder already knows which field is set, but it has no way to say so. The adapter has to repeat the mapping, and it has to repeat it correctly. For instance, the vertical video component binds through `bindBook` while the horizontal one binds through `bindVideo`, which is easy to get backwards. A mismatch is not caught when the code compiles. It fails later with a NullPointerException on the null field when that row is bound.

I want two things. The first is a way to ask the holder what it wraps. For that I add a small nested enum with one constant per field and a `NONE` for unrecognised views, plus a `getKind()` method. The second is a single `bind` method that takes the same arguments as `bindBook` and `bindBanner` and routes to whichever of the three applies.

I derive the kind from the fields instead of storing it in another field set in each constructor branch. The fields are the single source of truth already, and `getKind()` cannot drift from them. Only one constructor branch runs, so at most one field is set, and checking them in a fixed order gives the same answer as the constructor's own choice.

The new `bind` uses the widest signature, the one with a page tag, because book and banner both need it. For the horizontal video kind it calls `bindVideo`, which has no page-tag parameter, so `pageTag` is simply not forwarded. That matches what `bindVideo` does today, and the comment inside `bind` says so. For `NO_MORE_DATA` and `NONE`, `bind` does nothing. The no-more-data component has no bind method in this class at all. An unrecognised view has no typed reference to bind to, so a silent no-op is the honest behaviour. The switch names the three bindable kinds and lets `default` cover the rest.

I leave the three existing methods exactly as they are, with the same signatures, the same fixed arguments ("gssc", true, "" for books and "gssc", "" for video) and the same behaviour when misused. The adapter's existing `bindBanner` and `bindBook` calls keep compiling and keep doing what they do now. The adapter can move to `bind` whenever it likes, but nothing forces it to.

Some comments need mending so they stay true. The header comment currently says the caller must call the matching method. It should now say the caller can do that or call `bind`, and mention `getKind`. The constructor comment about unmatched views leaving all four fields null should add that `getKind` then reports `NONE`. Inside `bindVideo`, the phrase "Unlike the other two bind methods" becomes ambiguous once there is a fourth bind method, so I name `bindBook` and `bindBanner` explicitly.

Two examples. A holder built around `new GSVideoPlayHorizontalComponent(context)` currently throws a NullPointerException if `bindBook` is called on it, because `bookComponent` is null. With the new code, `getKind()` returns `VIDEO` and `bind(section, name, id, type, 4, tag)` ends up calling `videoComponent.bindSection(section, name, id, type, 4, "gssc", "")`. A holder around `new GSBookSmallCoverComponent(context, columnWidth)` reports `BOOK`, and `bind` produces `bookComponent.bindSection(section, name, id, type, 4, "gssc", true, "", tag)`, the same call `bindBook` makes today. A holder around `new GSNoMoreDataComponent(context)` reports `NO_MORE_DATA`, and `bind` returns without touching anything.

A test should construct a holder for each component class the adapter uses and check `getKind()`. It should confirm that `GSVideoPlayVerticalComponent` yields `BOOK` while `GSVideoPlayHorizontalComponent` yields `VIDEO`, and that a plain `View` yields `NONE`. It should also check that `bind` on the no-more-data and plain-view holders does not throw. Finally, it should check that `bind` on a book holder reaches `bindSection` with the fixed "gssc", true, "" arguments and the given page tag.

@@ -4,8 +4,9 @@
  * constructor picks the field. bindBook, bindBanner and bindVideo forward the section, its source
  * details and the row position to that component, and bindBook and bindBanner also pass the page
  * tag. Only the field that matches the view's class is set, and the other three stay null. The
- * caller must therefore call the bind method that matches the component it created for that view
- * type.
+ * caller can either call the bind method that matches the component it created for that view type,
+ * or call bind, which picks that method itself from the field that is set. getKind reports which
+ * field that is.
  */
 package com.cynonor.shorts.store;
 
@@ -33,11 +34,21 @@
     public GSBaseBookComponent bookComponent;
     public GSVideoPlayHorizontalComponent videoComponent;
 
+    // Which of the four typed fields the constructor filled. NONE means the view matched none of
+    // the known component classes.
+    public enum Kind {
+        BOOK,
+        BANNER,
+        VIDEO,
+        NO_MORE_DATA,
+        NONE
+    }
+
 
     public GSStoreViewHolder(@NonNull View itemView) {
         super(itemView);
         // The first matching check wins. A view of none of these classes leaves all four fields
-        // null.
+        // null, and getKind then reports NONE.
         if (itemView instanceof GSBookSmallCoverComponent) {
             this.bookComponent = (GSBookSmallCoverComponent) itemView;
 
@@ -68,6 +79,20 @@
         }
     }
 
+    // Derived from the fields rather than stored, so it always agrees with the constructor's choice.
+    public Kind getKind() {
+        if (bookComponent != null) {
+            return Kind.BOOK;
+        } else if (bannerComponent != null) {
+            return Kind.BANNER;
+        } else if (videoComponent != null) {
+            return Kind.VIDEO;
+        } else if (noMoreDataComponent != null) {
+            return Kind.NO_MORE_DATA;
+        }
+        return Kind.NONE;
+    }
+
     public void bindBook(GSSectionInfo sectionInfo, String sourceName, String sourceId, String sourceType,int position, String pageTag) {
         // Fills the slots between position and pageTag with the fixed values "gssc", true and an
         // empty string. Every book-type row is bound with the same values.
@@ -81,8 +106,27 @@
     }
 
     public void bindVideo(GSSectionInfo sectionInfo, String sourceName, String sourceId, String sourceType,int position) {
-        // Unlike the other two bind methods, the horizontal video binding takes no page tag. It
+        // Unlike bindBook and bindBanner, the horizontal video binding takes no page tag. It
         // passes "gssc" and an empty string as fixed arguments.
         videoComponent.bindSection(sectionInfo, sourceName, sourceId, sourceType, position, "gssc","");
     }
+
+    public void bind(GSSectionInfo sectionInfo, String sourceName, String sourceId, String sourceType,int position, String pageTag) {
+        // Routes to the bind method that matches the wrapped component. The horizontal video
+        // binding takes no page tag, so pageTag is not passed on for it. The no-more-data row and
+        // unrecognised views have nothing to bind, so they are left untouched.
+        switch (getKind()) {
+            case BOOK:
+                bindBook(sectionInfo, sourceName, sourceId, sourceType, position, pageTag);
+                break;
+            case BANNER:
+                bindBanner(sectionInfo, sourceName, sourceId, sourceType, position, pageTag);
+                break;
+            case VIDEO:
+                bindVideo(sectionInfo, sourceName, sourceId, sourceType, position);
+                break;
+            default:
+                break;
+        }
+    }
 }
